Per-profile persistence in the repository item slot breaks when the repositories change behind its back. If an item stored before the saved offset has since been deleted, reloading drops it but keeps the offset, so an unserved item is silently skipped. A damaged profile slot item, with a priorities list shorter than its ids or a non-string id, throws out of every slot operation. If a profile slot item is deleted, every later use for that profile fails as well. Loading and storing should recover from all of these, keep each unserved item's turn, and repair the profile's slot instances.

The slot keeps a persistent copy of its entries per profile in a profile slot item. That item holds parallel lists of item ids and priorities plus an offset. initSlotFromRepositoryItem rebuilds the in-memory list from those lists. For each index it looks the id up with getItem and adds the item with the priority at the same index. It then sets mOffset to the stored offset, capped at the size of the list it has just built. updateSlotProfile goes the other way. It either creates a profile slot item for a profile that has none, or fetches the existing one with getItemForUpdate, writes the entries through storeItems and saves it.

The first weakness is in how the offset is restored. The stored offset is a position in the stored list. When an id no longer resolves, the loop skips it, but the offset is not adjusted. Take ids a, b, c, d with priorities 5, 5, 5, 5 and offset 2, in a mode where storeItems writes the offset unchanged (non-destructive). This means a and b have already been served. If b has since been deleted from the content repository, the rebuilt list is a, c, d. mOffset becomes the smaller of 2 and 3, which is 2, so the slot treats c as already served and next hands out d. The right offset is 1, so that c keeps its turn. In destructive mode storeItems always stores an offset of zero, because it writes mOffset minus first with first equal to mOffset. So there the bug cannot show, but the fix must not break that case either.

The second weakness is that the load loop trusts the stored lists completely. It casts each id to String and calls priorities.get(i) on every index whose item it finds. A priorities list that is null or shorter than the ids list therefore throws an exception. So does an id of another type. None of these are RepositoryExceptions, so the catch does not see them. They escape initSlotFromRepositoryItem and, through loadCurrentProfile, escape add, remove, clear and target. From then on the slot is unusable for that profile. A single damaged stored item should cost at most the damaged entries, not the whole slot.

The third weakness is in updateSlotProfile when mProfileSlot is set but the item behind it has been removed from the profile repository. getItemForUpdate probably answers null for a missing id, just as getItem does, and the load code already checks getItem against null. storeItems is then called with null and throws a NullPointerException. That exception is also not a RepositoryException, so it escapes every slot operation. Because mProfileSlot is never cleared, the same failure repeats on every later request for that profile.

For loading, I move the handling of one stored entry into a helper, loadEntry. It takes the repository, the raw id and the priority, and reports whether it added anything. It skips the entry when the id is not a String, when the priority is missing, or when getItem returns null. If getItem throws a RepositoryException it logs through the existing slotCantLoadItem message, exactly as today, and skips the entry. The add itself goes through super.add, because the overriding add would run loadCurrentProfile and updateSlotProfile in the middle of loading. A second small helper, priorityAt, returns the Integer at an index. It returns null when the list is null, too short, or holds something else at that index. The loop counts the skipped entries whose index lies below the stored offset. mOffset then becomes the stored offset minus that count, capped at the list size as before.

I keep the offset arithmetic faithful to what is there now. A missing offset still gives 0. The cap at mItemList.size() stays. I do not add a floor at zero. A negative stored offset never counts any skipped entries, because no index is below it, so it comes out exactly as the current code would give it. Only skipped entries before the offset move it. Entries skipped at or after the offset were never served, and dropping them does not change which remaining item is next. This counting also assumes the rebuilt list keeps the stored order, minus the skipped entries. That holds because the stored order came from mItemList itself and the entries go back in with the same priorities. Whether the list sorts strictly by priority on add still has to be checked, but re-adding a sorted sequence keeps its order either way.

In the second example, ids are a, b, c with priorities 5, 5. Today index 2 throws IndexOutOfBoundsException and the whole operation fails. With the new loop, a and b are loaded and c is dropped. The next updateSlotProfile, which runs after every slot operation, rewrites the stored lists from the in-memory entries. That clears the damage from the repository as well. The same rewrite also removes the ids of deleted items, so the profile slot item does not keep dangling ids.

For storing, I swap the two branches so the existing-item case comes first. When getItemForUpdate returns an item, the behaviour is unchanged: store, update, and take mProfile from the item's profile property. When it returns null, the stale reference is dropped. mProfileSlot becomes null, and the stale item is taken out of the profile's slot instances collection. Then the code falls through to the creation path the slot already has for a profile without a profile slot item. That path creates a new item only when there is a profile and the slot holds entries. This matches the rule stated for profiles that never had one, so an empty slot does not leave an empty item behind.

I considered simply recreating the item in place of the old one without touching the profile. But the profile's slot instances would then list a reference to an item that no longer exists next to the new one. loadCurrentProfile walks that collection and takes the first item whose name matches, so the stale entry could well shadow the fresh one. Taking it out is the consistent repair. Like the creation code, the removal writes the profile back only when it is not transient, casting it to MutableRepositoryItem as the existing code does.

The creation code moves, unchanged, into a method createProfileSlot so both paths share it. The removal goes into dropStaleProfileSlot. That method clears mProfileSlot before doing anything that can throw. If updating the profile fails, the RepositoryException still reaches the existing catch and is logged under slotCantUpdateProfile, and the next use starts cleanly from the creation path instead of failing on the same missing item again. If mProfile is null, which can only happen when a profile slot item was loaded without a profile property, the stale reference is simply forgotten and nothing new is created.

Callers keep their contracts. The form handler's sequence of initSlotFromRepositoryItem followed by updateSlotProfile behaves exactly as before for intact items. It now also survives damaged ones. The lookup a scenario action performs through the repository path and descriptor properties does not change. For a slot that is not persistent, or that serves no profile, nothing here runs, because the early returns in updateSlotProfile and loadCurrentProfile are unchanged. The messages stay the same. No new resource key is needed, because the logging reuses the existing slotCantLoadItem and slotCantUpdateProfile messages. The stored format of the profile slot item stays the same: ids, priorities and offset are written exactly as storeItems writes them today.

The class comment gets a paragraph saying what loading and storing now tolerate. The comments on initSlotFromRepositoryItem and updateSlotProfile are corrected. The first one says only that unknown ids are skipped, which is no longer the whole story. The second one does not mention the replacement of a vanished item.

A test should pin down the offset case with a content repository stub. Store ids a, b, c, d at offset 2 in non-destructive mode, delete b, load, and check that target returns c first. Deleting d instead must leave the offset at 2. Another case stores a priorities list shorter than the ids. It should check that loading neither throws nor keeps the unmatched id, and that the next update writes equal-length lists. A third case removes the profile slot item from the profile repository after the slot has stored it, then adds an item. It should check that no exception escapes, that the profile's slot instances hold exactly one item for the slot's name, and that this item carries the slot's current entries.

@@ -28,7 +28,12 @@
  * profile: before each use, if that is not the profile whose items it holds, it loads that
  * profile's items (none if it has no profile slot item yet); after each use it stores them
  * back with updateSlotProfile. Without a current profile, or when not persistent, it works as a
- * plain slot.
+ * plain slot.<P>
+ *
+ * Loading and storing tolerate changes made to the repositories behind the slot's back: entries
+ * whose item is gone, or whose id or priority is missing, are dropped without moving the offset
+ * past items not yet served, and a profile slot item that has been removed is taken out of the
+ * profile's slot instances and replaced by a new one holding the slot's current items.
  */
 public class RepositoryItemSlot
   extends Slot
@@ -133,28 +138,24 @@
 
   /**
    * Replaces the slot's items by those a profile slot item holds, and makes its profile the
-   * one the slot serves. Ids of items no longer in the repository are skipped.
+   * one the slot serves. Entries whose item is no longer in the repository, or whose id or
+   * priority is missing, are skipped; the offset is moved back by the number of skipped entries
+   * that lay before it, so items not yet served keep their turn.
    * @param pProfileSlot a profile slot item of this slot
    */
   public synchronized void initSlotFromRepositoryItem(RepositoryItem pProfileSlot) {
     super.clear();
     List ids = (List) pProfileSlot.getPropertyValue(PROPERTY_SLOT_ITEMS);
     List priorities = (List) pProfileSlot.getPropertyValue(PROPERTY_SLOT_PRIORITIES);
+    Integer offset = (Integer) pProfileSlot.getPropertyValue(PROPERTY_SLOT_OFFSET);
+    int storedOffset = (offset == null) ? 0 : offset.intValue();
+    int skippedBeforeOffset = 0;
     Repository repository = (Repository) resolveName(mRepositoryPath != null ? mRepositoryPath : mRepositoryName);
     for (int i = 0; ids != null && i < ids.size(); i++) {
-      try {
-        RepositoryItem item = repository.getItem((String) ids.get(i), mItemDescriptorName);
-        if (item != null)
-          super.add(item, ((Integer) priorities.get(i)).intValue());
-      }
-      catch (RepositoryException exc) {
-        if (isLoggingError())
-          logError(ResourceUtils.getMsgResource("slotCantLoadItem", MY_RESOURCE_NAME, sResources,
-                                                new Object[] { ids.get(i), getAbsoluteName() }), exc);
-      }
-    }
-    Integer offset = (Integer) pProfileSlot.getPropertyValue(PROPERTY_SLOT_OFFSET);
-    mOffset = (offset == null) ? 0 : Math.min(offset.intValue(), mItemList.size());
+      if (!loadEntry(repository, ids.get(i), priorityAt(priorities, i)) && i < storedOffset)
+        skippedBeforeOffset++;
+    }
+    mOffset = Math.min(storedOffset - skippedBeforeOffset, mItemList.size());
     mProfileSlot = pProfileSlot;
     mProfile = (RepositoryItem) pProfileSlot.getPropertyValue(PROPERTY_SLOT_PROFILE);
   }
@@ -163,33 +164,29 @@
    * Stores the slot's items, their priorities and its offset (consumed items left out) in the
    * profile slot item of the profile the slot serves, which then becomes the profile that
    * item belongs to. A profile without one gets one in its slot instances once the slot holds
-   * items. Does nothing unless the slot is persistent and serves a profile.
+   * items. If the profile slot item has been removed from the repository, its stale entry is
+   * taken out of the profile's slot instances and, once the slot holds items, a new one takes
+   * its place. Does nothing unless the slot is persistent and serves a profile.
    */
   public synchronized void updateSlotProfile() {
     if (!mPersistent || (mProfile == null && mProfileSlot == null))
       return;
     try {
-      if (mProfileSlot == null) {
-        if (mItemList.isEmpty())
-          return;
-        MutableRepository repository = (MutableRepository) mProfile.getRepository();
-        MutableRepositoryItem profileSlot = repository.createItem(PROFILE_SLOT_TYPE);
-        profileSlot.setPropertyValue(PROPERTY_SLOT_NAME, getAbsoluteName());
-        profileSlot.setPropertyValue(PROPERTY_SLOT_PROFILE, mProfile);
-        storeItems(profileSlot);
-        mProfileSlot = repository.addItem(profileSlot);
-        ((Collection) mProfile.getPropertyValue(PROPERTY_SLOT_INSTANCES)).add(mProfileSlot);
-        if (!mProfile.isTransient())
-          repository.updateItem((MutableRepositoryItem) mProfile);
-      }
-      else {
+      if (mProfileSlot != null) {
         MutableRepository repository = (MutableRepository) mProfileSlot.getRepository();
         MutableRepositoryItem profileSlot = repository.getItemForUpdate(mProfileSlot.getRepositoryId(),
                                                                         PROFILE_SLOT_TYPE);
-        storeItems(profileSlot);
-        repository.updateItem(profileSlot);
-        mProfile = (RepositoryItem) profileSlot.getPropertyValue(PROPERTY_SLOT_PROFILE);
+        if (profileSlot != null) {
+          storeItems(profileSlot);
+          repository.updateItem(profileSlot);
+          mProfile = (RepositoryItem) profileSlot.getPropertyValue(PROPERTY_SLOT_PROFILE);
+          return;
+        }
+        // The profile slot item is gone: forget it, and give its profile a new one below.
+        dropStaleProfileSlot();
       }
+      if (mProfile != null && !mItemList.isEmpty())
+        createProfileSlot();
     }
     catch (RepositoryException exc) {
       if (isLoggingError())
@@ -212,6 +209,41 @@
     pProfileSlot.setPropertyValue(PROPERTY_SLOT_ITEMS, ids);
     pProfileSlot.setPropertyValue(PROPERTY_SLOT_PRIORITIES, priorities);
     pProfileSlot.setPropertyValue(PROPERTY_SLOT_OFFSET, Integer.valueOf(mOffset - first));
+  }
+
+  /**
+   * Adds the item a stored id names, with its stored priority.
+   * @return false if the entry is skipped: its id is not a string, its priority is missing, or
+   *   its item is no longer in the repository or cannot be read
+   */
+  boolean loadEntry(Repository pRepository, Object pId, Integer pPriority) {
+    if (!(pId instanceof String) || pPriority == null)
+      return false;
+    RepositoryItem item;
+    try {
+      item = pRepository.getItem((String) pId, mItemDescriptorName);
+    }
+    catch (RepositoryException exc) {
+      if (isLoggingError())
+        logError(ResourceUtils.getMsgResource("slotCantLoadItem", MY_RESOURCE_NAME, sResources,
+                                              new Object[] { pId, getAbsoluteName() }), exc);
+      return false;
+    }
+    if (item == null)
+      return false;
+    super.add(item, pPriority.intValue());
+    return true;
+  }
+
+  /**
+   * Returns the stored priority at an index, or null if the list is missing, too short or
+   * holds no priority there.
+   */
+  static Integer priorityAt(List pPriorities, int pIndex) {
+    if (pPriorities == null || pIndex >= pPriorities.size())
+      return null;
+    Object priority = pPriorities.get(pIndex);
+    return (priority instanceof Integer) ? (Integer) priority : null;
   }
 
   /**
@@ -243,4 +275,34 @@
     mProfile = profile;
     mProfileSlot = null;
   }
+
+  /**
+   * Gives the profile the slot serves a new profile slot item holding the slot's items, and
+   * lists it in the profile's slot instances.
+   */
+  void createProfileSlot() throws RepositoryException {
+    MutableRepository repository = (MutableRepository) mProfile.getRepository();
+    MutableRepositoryItem profileSlot = repository.createItem(PROFILE_SLOT_TYPE);
+    profileSlot.setPropertyValue(PROPERTY_SLOT_NAME, getAbsoluteName());
+    profileSlot.setPropertyValue(PROPERTY_SLOT_PROFILE, mProfile);
+    storeItems(profileSlot);
+    mProfileSlot = repository.addItem(profileSlot);
+    ((Collection) mProfile.getPropertyValue(PROPERTY_SLOT_INSTANCES)).add(mProfileSlot);
+    if (!mProfile.isTransient())
+      repository.updateItem((MutableRepositoryItem) mProfile);
+  }
+
+  /**
+   * Forgets a profile slot item that is no longer in the repository, and takes it out of the
+   * slot instances of the profile the slot serves.
+   */
+  void dropStaleProfileSlot() throws RepositoryException {
+    RepositoryItem staleSlot = mProfileSlot;
+    mProfileSlot = null;
+    if (mProfile == null)
+      return;
+    Collection slots = (Collection) mProfile.getPropertyValue(PROPERTY_SLOT_INSTANCES);
+    if (slots.remove(staleSlot) && !mProfile.isTransient())
+      ((MutableRepository) mProfile.getRepository()).updateItem((MutableRepositoryItem) mProfile);
+  }
 }
